The tests around opening a photo leave several paths unchecked. Nothing confirms that a single tap starts the viewer exactly once. The ad gallery is only exercised with a filled interstitial, so nothing shows that it still opens photos when no ad arrives. Taps are only tried in pairs that come before any launch, so a tap made after the viewer has opened could be swallowed unnoticed. The dropped-tap test also never checks which screen it starts. The suite should cover these cases so a regression in the tap-to-viewer flow fails loudly.

Each test builds a gallery, clicks a grid cell with `performItemClick`, and waits on `Background.await` until the shadow activity reports a started intent. The first test checks that the intent targets `Gallery89478_Content` and carries `index_position` 1. The second sets the test fill, clicks cell 2 on `Gallery89480`, and posts a probe to the main looper to show that nothing starts while the ad is up. The third clicks cells 0 and 2 back to back and expects only the second to launch.

The launch is deferred: it does not happen inside the click, and two quick taps collapse into one. That deferral is what these tests guard, and it is also where several failure modes are still untested. One is a duplicate launch. Nothing stops a deferred launch from firing twice, for example from a stray repost or from the ad close path. The first and second tests take one intent and stop. They would pass if a second, identical intent followed. I want both to ask for the next intent afterwards and require null, as the third test already does. For cell 1 in the first test, the present lines pass whether the queue holds one intent or two. With the extra assertion, two intents fail the test.

The second gap is `Gallery89480` without a fill. The `@After` hook resets the fill so later tests stay free of ads, so a fresh test on that gallery runs with no ad at all. If the activity waited for an ad close that never comes, no test would notice, because the only test of that class forces a fill. The new case builds `Gallery89480` without calling `setTestFill`, clicks cell 1, and expects one intent with `index_position` 1 and nothing after it. I do not assert the target class there, because the viewer that gallery opens is probably its own class, and this file names none. Guessing would tie the test to something I have not checked.

The third gap is the drop logic itself. The third test proves that a pending launch is replaced by a newer tap. It does not prove the replacement stops once the launch has happened. A drop flag or pending handle that is never cleared would let the first photo open and then swallow every later tap. That is a worse bug than the one the existing test covers. A new test taps cell 0, waits for the launch, consumes it and checks index 0, then taps cell 2 and waits again. Today no test runs a second launch at all. Under the new case, a stuck flag leaves `Background.await` waiting on an intent that never comes, so the test fails rather than passing.

A smaller edge is tapping the same cell twice. It should behave like two different cells: one launch, for that index. Tapping cell 1 twice should yield exactly one intent with `index_position` 1 and then null. This catches a drop rule that only compares positions and lets equal ones through twice.

I also want the third test to check the target class the way the first does. It currently asserts only the index. I will pull the intent into a local `started` and assert both the class name and the index, so a dropped-tap path that opens the wrong screen cannot slip past. The trailing null check stays as it is.

I considered a shared helper for the click-and-await sequence, since the same three lines repeat. But the existing tests spell it out each time, and the ad test needs its shadow captured in a final local for the posted probe. Keeping each case explicit matches the file and keeps every assertion readable on its own. I also thought about a filled-ad test with two taps. I am not sure how the ad gallery treats a tap while the interstitial is showing, so I leave that out rather than pin a behaviour I have not confirmed.

The null checks have one weakness. They run right after the awaited launch, so a late duplicate could in theory arrive after the check. The third test already accepts that trade-off, and the dropped launch is probably cancelled before the kept one runs. I follow the same pattern rather than add fixed sleeps, which would slow the suite and still prove nothing.

No production code changes. All the new cases run with the fill off, so the `@After` reset needs no change. Every call they make, from `Robolectric.buildActivity` to `shadowOf` and the `Intent` getters, is already used in this class, so no imports are needed.

@@ -41,6 +41,8 @@
         assertEquals(Gallery89478_Content.class.getName(), started.getComponent().getClassName());
         // The tapped position is passed on as "index_position".
         assertEquals(1, started.getIntExtra("index_position", -1));
+        // One tap, one launch.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +59,20 @@
         // Null proves that nothing launched while the ad was showing.
         assertNull(startedWhileTheAdShows);
         assertEquals(2, shadow.getNextStartedActivity().getIntExtra("index_position", -1));
+        // Closing the ad launches the viewer exactly once.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAFillTheAdGalleryStillOpensTheViewer() throws Exception {
+        // No test fill: the ad never shows, so the tap must not wait on it forever.
+        Gallery89480 gallery = Robolectric.buildActivity(Gallery89480.class).setup().get();
+        final ShadowActivity shadow = shadowOf(gallery);
+        GridView grid = (GridView) gallery.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Background.await(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(1, shadow.getNextStartedActivity().getIntExtra("index_position", -1));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -67,8 +83,36 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         Background.await(() -> shadowOf(gallery).peekNextStartedActivity() != null);
-        assertEquals(2, shadowOf(gallery).getNextStartedActivity().getIntExtra("index_position", -1));
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery89478_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("index_position", -1));
         // No second intent for the first tap.
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingTheSameCellTwiceLaunchesOnce() throws Exception {
+        Gallery89478 gallery = Robolectric.buildActivity(Gallery89478.class).setup().get();
+        GridView grid = (GridView) gallery.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Background.await(() -> shadowOf(gallery).peekNextStartedActivity() != null);
+        assertEquals(1, shadowOf(gallery).getNextStartedActivity().getIntExtra("index_position", -1));
+        // Equal positions are dropped like different ones.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterALaunchOpensTheViewerAgain() throws Exception {
+        Gallery89478 gallery = Robolectric.buildActivity(Gallery89478.class).setup().get();
+        GridView grid = (GridView) gallery.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Background.await(() -> shadowOf(gallery).peekNextStartedActivity() != null);
+        assertEquals(0, shadowOf(gallery).getNextStartedActivity().getIntExtra("index_position", -1));
+        // The first launch is done, so the next tap must not be dropped in its place.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Background.await(() -> shadowOf(gallery).peekNextStartedActivity() != null);
+        assertEquals(2, shadowOf(gallery).getNextStartedActivity().getIntExtra("index_position", -1));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
 }
